The save test proves that position, facing, gold, the first bag and the hero's hp come back when a saved game is continued. Nothing checks that story progress survives. The switches that turn tasks on, such as the one the village head's script sets for 送密信, could be lost on loading and every test would still pass. A second save test should cover this. The save-and-continue steps and the village-head conversation are currently written out inline in single tests. They should be shared rather than copied, so that both save tests walk exactly the same path.

Today the only save test is `theSavedGameIsContinuedFromTheMainMenu`. It takes a step, sets the hero's hp to 17 and saves through `menu(6)`, confirming the box reads "游戏已保存". It records the level, the start cell, the facing, the gold, the size of bag 0 and the hero's max hp. It then goes back with `-7` and `menu(7)`, waits for the `MenuScreen` in state 21, zeroes the gold, waits for phase 4, selects entry 1, fires and waits for a `GameScreen`. Every value it compares afterwards is about the hero's place and purse. None of them is about `GameScreen.switches`, and the switches are what the task list reads. `aTaskShowsOnceItsSwitchIsSet` recomputes the task list from exactly those switches. So a load that forgot them would leave the task list empty after continuing, and nothing in the suite would notice.

The gap is real because progress in this game lives in the switches. The village head's script sets `Effect.tasks[0].switchIndex` to 1, and the task test asserts that value. A save that drops it would send a player back to the start of the story with their gold intact. That failure is quieter than a lost position, which makes it more worth pinning.

The new case needs two sequences that already exist but are written inline. The first is the conversation: fire, close six boxes, wait for state 2. The second is the save-and-continue: save through entry 6, leave through entry 7, wait for the main menu, continue through entry 1. Copying them into a second test would double the places that encode the box count of six and the menu entry numbers. If the script ever shows a different number of boxes, two tests would need the same fix. So I pull each sequence into a private static helper next to `menu`, in the same style: `throws Exception` and a short Javadoc.

There are four helpers. `talkToTheVillageHead` presses fire, reads six boxes and waits up to 2000 ms for state 2. It keeps the remark that a different count makes the wait time out. `save` calls `menu(6)` and asserts the confirmation text. `leaveForTheMainMenu` does the `-7`, the `menu(7)` and the 5000 ms wait for `MenuScreen` with state 21. `continueTheSavedGame` waits for phase 4, selects 1, fires, waits for the `GameScreen` and returns `Phone.game()`.

Why four small helpers and not one `saveAndContinue`? The existing test does things between the steps. It reads the level, cell, gold and bag sizes after the save and before leaving. It also zeroes the gold after reaching the main menu and before continuing. That zeroing is what proves the gold comes from the save and not from a leftover static. A single helper would hide that gap. The new test needs the same kind of window to clear the switch. Splitting at the points where the tests intervene keeps every assertion in the tests themselves.

The existing tests keep their exact press sequences. `aTaskShowsOnceItsSwitchIsSet` still opens the task list first, closes it with two `-7` presses, and then calls `talkToTheVillageHead` where the inline presses stood. The save test calls `save()` where `menu(6)` and the read stood. Its tail becomes `leaveForTheMainMenu()`, the unchanged gold reset and `continueTheSavedGame()`. The waits, timeouts, selected entry and order are identical, so neither test loosens. The comment inside `menu` says the numbering matches "as the save test uses them". The save helpers are now what use entries 6 and 7, so I update that comment to stay true.

The new test, `theSavedGameKeepsItsTasks`, starts a new game and talks to the village head straight away. In the task test the hero never moves before the fire press, because the menu presses leave the map untouched. So firing from the new-game start reaches the same script. It takes `int task = Effect.tasks[0].switchIndex` and asserts the switch is 1 before saving. Then it saves and leaves for the main menu. It also writes 0 into `GameScreen.switches[task]`, mirroring the gold reset, so the later assertion can only pass if continuing restores the value. Because `switches` is a static array, that write survives from one game to the next unless something sets it again.

Take an example. Before the change, a load that skipped the switches would show `switches[task] == 0` after continuing, and every test would still pass. With the new test, the switch is 1 before saving, 0 after the manual reset, and 1 again after `continueTheSavedGame()` if the save carries it. If the save drops it, the assertion fails with expected 1, actual 0. The gold reset in the old test keeps working exactly as before: the value saved is compared with `GameScreen.gold` after continuing.

Beyond the raw switch, the test opens the task list in the continued game with `menu(2)` and asserts state 6. It closes the list with fire, as the task test does, and expects state 4. It then asserts that `resumed.area` is not null. This shows that the menu path to the list works on a loaded game and not only on a fresh one. It also leaves the game in the same menu state the task test ends in. I keep the list contents to the switch assertion, because the task test already derives the shown names from the switches. A second copy of that loop would add nothing.

One edge to watch is that `menu(n)` asserts state 4 after pressing 48. So it is only safe from the map. `talkToTheVillageHead` ends by waiting for state 2, and `continueTheSavedGame` ends once the `GameScreen` is live. Both leave the game where the next `menu` call expects it. Another edge is the shared statics. The new test changes a switch, but the next test's `Phone.newGame` probably resets them. The task test already relies on that, because it expects exactly one switch set after its own conversation. The music note in the header concerns settings that persist, and switches are game state, so no restore step is needed.

I considered asserting the switches inside the existing save test instead. That would mean adding the six-box conversation to a test whose point is the position and hp after one step. Talking to the village head also moves no one, but it mixes two concerns into one failure message. A separate test names what broke.

Nothing outside this class changes. The helpers are private, and every call they make is one the file already makes in the same form: `Phone.press`, `Phone.read`, `Phone.until`, `Phone.get`, `Phone.select`, `Phone.game`, `Phone.canvas.screen` and the `GameScreen` statics. No import is needed, since `GameScreen`, `MenuScreen` and `Effect` are already referenced without one.

@@ -26,10 +26,43 @@
 		assertEquals(4, GameScreen.screenState);
 		for (int i = 0; i < n; i++) {
 			// Entries are counted from the top, so menu(6) saves and menu(7) leaves for the main
-			// menu, as the save test uses them.
+			// menu, as the save helpers below use them.
 			Phone.press(-2);
 		}
 		Phone.press(-5);
+	}
+
+	/** On a new game's map, fire talks to the village head, whose script sets switch 1 (送密信). */
+	private static void talkToTheVillageHead() throws Exception {
+		Phone.press(-5);
+		// Six boxes are closed; if the script shows a different count, the wait below times out.
+		for (int i = 0; i < 6; i++) {
+			Phone.read();
+		}
+		Phone.until(() -> GameScreen.screenState == 2, 2000);
+	}
+
+	/** Saves through entry 6 of the in-game menu and closes the box that confirms it. */
+	private static void save() throws Exception {
+		menu(6);
+		assertEquals("游戏已保存", Phone.read());
+	}
+
+	/** Right after save(), goes back through entry 7 of the in-game menu to the main menu. */
+	private static void leaveForTheMainMenu() throws Exception {
+		Phone.press(-7);
+		menu(7);
+		Phone.until(() -> Phone.canvas.screen instanceof MenuScreen && GameScreen.screenState == 21, 5000);
+	}
+
+	/** On the main menu, continues the saved game through entry 1 and returns it. */
+	private static GameScreen continueTheSavedGame() throws Exception {
+		Phone.until(() -> (Integer) Phone.get(Phone.canvas.screen, "phase") == 4, 5000);
+		// Main menu entry 1 continues the saved game.
+		Phone.select(1);
+		Phone.press(-5);
+		Phone.until(() -> Phone.canvas.screen instanceof GameScreen, 5000);
+		return Phone.game();
 	}
 
 	@Test
@@ -149,12 +182,7 @@
 		assertEquals(4, GameScreen.screenState);
 		Phone.press(-7);
 		// the village head's script sets switch 1 (送密信)
-		Phone.press(-5);
-		// Six boxes are closed; if the script shows a different count, the wait below times out.
-		for (int i = 0; i < 6; i++) {
-			Phone.read();
-		}
-		Phone.until(() -> GameScreen.screenState == 2, 2000);
+		talkToTheVillageHead();
 		assertEquals(1, GameScreen.switches[Effect.tasks[0].switchIndex]);
 		menu(2);
 		assertEquals(6, GameScreen.screenState);
@@ -272,8 +300,7 @@
 		Phone.step(-4);
 		Battler hero = g.allyUnits[0];
 		hero.hp = 17;
-		menu(6);
-		assertEquals("游戏已保存", Phone.read());
+		save();
 		int level = g.currentLevel;
 		int x = g.area.startX;
 		int y = g.area.startY;
@@ -282,18 +309,11 @@
 		int items = GameScreen.getBag(0).size();
 		int maxHp = hero.maxHp;
 		// back to the main menu, then continue
-		Phone.press(-7);
-		menu(7);
-		Phone.until(() -> Phone.canvas.screen instanceof MenuScreen && GameScreen.screenState == 21, 5000);
+		leaveForTheMainMenu();
 		// Gold is zeroed after leaving the game, so the check at the end holds only if the save
 		// restores it.
 		GameScreen.gold = 0;
-		Phone.until(() -> (Integer) Phone.get(Phone.canvas.screen, "phase") == 4, 5000);
-		// Main menu entry 1 continues the saved game.
-		Phone.select(1);
-		Phone.press(-5);
-		Phone.until(() -> Phone.canvas.screen instanceof GameScreen, 5000);
-		GameScreen resumed = Phone.game();
+		GameScreen resumed = continueTheSavedGame();
 		assertEquals(level, resumed.currentLevel);
 		assertEquals(x, resumed.area.startX);
 		assertEquals(y, resumed.area.startY);
@@ -303,4 +323,25 @@
 		assertEquals(17, resumed.allyUnits[0].hp);
 		assertEquals(maxHp, resumed.allyUnits[0].maxHp);
 	}
+
+	@Test
+	public void theSavedGameKeepsItsTasks() throws Exception {
+		Phone.newGame();
+		talkToTheVillageHead();
+		int task = Effect.tasks[0].switchIndex;
+		assertEquals(1, GameScreen.switches[task]);
+		save();
+		leaveForTheMainMenu();
+		// The switch is cleared after leaving the game, so the check below holds only if the save
+		// restores it.
+		GameScreen.switches[task] = 0;
+		GameScreen resumed = continueTheSavedGame();
+		assertEquals(1, GameScreen.switches[task]);
+		// the continued game's task list opens from the menu and closes back to it
+		menu(2);
+		assertEquals(6, GameScreen.screenState);
+		Phone.press(-5);
+		assertEquals(4, GameScreen.screenState);
+		assertTrue(resumed.area != null);
+	}
 }
